The integrate properties editor overrides the deleted, read-only and modifiable state for every input it opens. Ordinary workspace files therefore never show as deleted and can always be edited, even when they are read-only. Only the local instance's properties, while the embedded runtime is stopped, need that treatment, because their text lives in the runtime and not in the file. Every other input should report its real file state. The local-and-stopped decision is also written out twice today and should be made the same way everywhere.

Today the provider makes one decision in two places. Both setDocumentContent and doSaveDocument check whether the element is a FileEditorInput, take the file's full path, ask CoderResourceUtil.getInstanceName for its instance name and compare it null-safely with "local". If it matches, they check that the embedded runtime's status is not STARTED. When all of that holds, the text is loaded through getProperties and saved through saveProperties. Otherwise the FileDocumentProvider behaviour runs. Apart from the variable that holds the input and the comments that only setDocumentContent carries, the two copies are identical line for line.

The state queries make no such decision. isDeleted always returns false, and isReadOnly always returns false. isModifiable always returns true, and the javadoc on isReadOnly says so openly. That is what the embedded route needs. The properties come from the runtime, so the workspace file may be missing or stale without the document being gone or locked. But the overrides also apply to every input that takes the plain file route. That covers any file outside the local instance, and the local instance's file while the runtime is STARTED. For those inputs the editor hides two things. A file deleted from under it never shows as deleted. A file the superclass would probably report as read-only, for instance one whose resource attributes are read-only, stays editable and then fails or misbehaves on save.

So the root cause is that the route decision exists only inside the load and save methods. The state queries were written for the embedded case and applied to everything. I want one decision, a private predicate that takes the element and answers whether it goes through the embedded integrate. Loading, saving and the three state queries all rest on it. On the embedded route the queries keep their current answers: not deleted, not read-only, modifiable. On every other route they defer to super, exactly as setDocumentContent and doSaveDocument already do for those inputs.

Other shapes are possible. I could copy the instanceof, instance name and status check into isDeleted, isReadOnly and isModifiable as well. That would make five copies of the same six lines, and the next change to the rule, say a second embedded instance name, would have to be made in five places. I could also cache the decision per element when the document is loaded and reuse it later. But the existing save path deliberately re-reads the status at save time, so a cached decision would change when saving switches routes. The task does not ask for that. A predicate that is evaluated fresh each time keeps the current semantics of load and save exactly and simply extends them to the queries.

The predicate keeps the existing checks in the existing order. First it checks the instanceof FileEditorInput, because only file inputs carry a path to read an instance name from. Then comes the null-safe Objects.equal against "local", so a path without an instance name counts as a plain file. Last comes the status check. The bundle service is only looked up when the instance name matches, as today. Inputs outside the local instance therefore never trigger getEmbeddedIntegrate, even from the state queries. It returns false for anything that is not a FileEditorInput, which matches the fall-through in both existing methods.

With the predicate in place, setDocumentContent becomes a single if. On the embedded route it runs the unchanged body: the Try.tryWith over a ByteArrayOutputStream, getProperties into it, toString, document.set, and then return true. Otherwise it returns super.setDocumentContent with the same three arguments. The _xifexpression bookkeeping goes away, since it only carried the super result to the return. doSaveDocument shrinks the same way. On the embedded route it calls saveProperties with the document bytes and returns early, so the workspace file is still not written. Otherwise super.doSaveDocument runs with the same monitor, element, document and overwrite flag. The comments about the default charset and about skipping the superclass stay true and stay with the lines they describe.

isDeleted, isReadOnly and isModifiable each become a conditional: the embedded answer when the predicate holds, the superclass answer otherwise. isSynchronized and isStateValidated already pass straight through to super, so they need nothing. The isReadOnly javadoc currently claims every input is writable and that isModifiable always returns true. That becomes false and has to be rewritten to describe the two routes. The header comment at the top of the class says every other input uses the inherited file handling. That is already meant to be true and now will be, but it should also say that the embedded route reports the file as present, writable and modifiable whatever the file's own state.

Take an example outside the local instance, a properties file under some other instance whose resource is marked read-only. Under the present lines isReadOnly returns false and isModifiable returns true, so the editor lets the user type into it, and the save then goes through super.doSaveDocument against a read-only file. Under the new lines getInstanceName does not return "local", the predicate is false, and both queries return whatever FileDocumentProvider reports. The editor then presents the file as read-only up front, like any other file editor.

A second example is the local instance's properties file. Say the runtime is STARTED and the file is deleted in the workspace while the editor is open. Today isDeleted returns false, so the editor never learns the file is gone, although the load and save paths already treat this input as a plain file. With the predicate, the instance name matches but the status equals STARTED, so the predicate is false. isDeleted then asks the superclass, which probably reports true for a file that no longer exists. If the runtime is stopped instead, the predicate is true and isDeleted stays false, which is right because the text lives in the runtime.

One edge case is that the route is now evaluated on every state query, and the editor may ask isReadOnly or isModifiable often. The check costs a path lookup and, for local files, a getStatus call on the cached service. Both are probably cheap, but it is worth confirming that getStatus does not block. Another edge case is a status change while an editor is open. The state queries will follow the runtime: after it starts, a local file starts reporting its real file state. That is the same switch the save path already makes today, so load, save and state now agree at any moment instead of disagreeing.

A further subtlety concerns null from the bundle service. getEmbeddedIntegrate can return null if the lookup fails, and the existing load and save paths would already fail with a NullPointerException on getStatus in that case. The predicate keeps that behaviour rather than quietly choosing a route. Changing it would be a separate decision about what a missing runtime should mean, and the task does not ask for one.

For callers, the visible difference is limited to the state queries on plain file route inputs. Those now return the superclass's answers instead of the fixed false, false, true. Nothing changes for inputs on the embedded route or for what is loaded and saved anywhere. No public method is renamed or re-typed, and getEmbeddedIntegrate stays public with the same lazy lookup.

A test should pin down all four combinations of instance name and status. With a FileEditorInput whose path has instance name "local" and a stopped runtime, isDeleted and isReadOnly should be false, isModifiable true, and load and save should go through getProperties and saveProperties. With the same path and a STARTED runtime, and with a path whose instance name is anything else or null, all five methods should defer to the superclass. The test should check that a read-only or deleted file is then reported as such. An input that is not a FileEditorInput should also never cause the bundle service to be looked up.

@@ -2,7 +2,9 @@
  * Supplies and saves documents for an integrate properties editor. Take a file whose path belongs
  * to the instance named local while the embedded runtime is not STARTED. Its text is loaded
  * through EmbeddedIntegrate.getProperties and saved through saveProperties instead of through the
- * workspace file. Every other input uses the file handling inherited from FileDocumentProvider.
+ * workspace file, and it is reported as present, writable and modifiable whatever the state of
+ * that file. Every other input, including its deleted, read-only and modifiable state, uses the
+ * file handling inherited from FileDocumentProvider.
  * The EmbeddedIntegrate service is fetched from the bundle on first use and cached in a field.
  */
 package io.toro.coder.integrate.ui.instance;
@@ -42,42 +44,25 @@
   protected boolean setDocumentContent(final IDocument document, final IEditorInput editorInput, final String encoding)
     throws CoreException
   {
-    boolean _xifexpression = false;
-    // Only file inputs can be checked for an instance name; any other input falls through to the
+    // Only the embedded route bypasses the workspace file; any other input falls through to the
     // superclass.
-    if ((editorInput instanceof FileEditorInput))
+    boolean _isEmbeddedRoute = this.isEmbeddedRoute(editorInput);
+    if (_isEmbeddedRoute)
     {
-      IFile _file = ((FileEditorInput)editorInput).getFile();
-      final IFile file = _file;
-      IPath _fullPath = file.getFullPath();
-      String _instanceName = CoderResourceUtil.getInstanceName(_fullPath);
-      // Objects.equal is null-safe, so a path without an instance name just takes the file route.
-      boolean _equals = Objects.equal(_instanceName, "local");
-      if (_equals)  {
+      // the local instance is not running, so its properties are read through the embedded integrate
+      final Functions.Function1<ByteArrayOutputStream, String> _function = (ByteArrayOutputStream stream) -> {
         EmbeddedIntegrate _embeddedIntegrate = this.getEmbeddedIntegrate();
-        EmbeddedIntegrate.Status _status = _embeddedIntegrate.getStatus();
-        // While the runtime is STARTED, the workspace file is read as usual.
-        boolean _notEquals = (!Objects.equal(_status, EmbeddedIntegrate.Status.STARTED));
-        if (_notEquals)
-        {
-          // the local instance is not running, so its properties are read through the embedded integrate
-          final Functions.Function1<ByteArrayOutputStream, String> _function = (ByteArrayOutputStream stream) -> {
-            EmbeddedIntegrate _embeddedIntegrate_1 = this.getEmbeddedIntegrate();
-            _embeddedIntegrate_1.getProperties(stream);
-            return stream.toString();
-          };
-          // The runtime writes its properties into an in-memory stream, and toString decodes it
-          // with the platform default charset.
-          String _withCloseable = Try.tryWith(new ByteArrayOutputStream(), _function);
-          document.set(_withCloseable);
-          // True tells the caller that the document content was set.
-          return true;
-        }
-      }
+        _embeddedIntegrate.getProperties(stream);
+        return stream.toString();
+      };
+      // The runtime writes its properties into an in-memory stream, and toString decodes it
+      // with the platform default charset.
+      String _withCloseable = Try.tryWith(new ByteArrayOutputStream(), _function);
+      document.set(_withCloseable);
+      // True tells the caller that the document content was set.
+      return true;
     }
-    boolean _documentContent = super.setDocumentContent(document, editorInput, encoding);
-    _xifexpression = _documentContent;
-    return _xifexpression;
+    return super.setDocumentContent(document, editorInput, encoding);
   }
   
   /**
@@ -87,52 +72,62 @@
   protected void doSaveDocument(final IProgressMonitor monitor, final Object element, final IDocument document, final boolean overwrite)
     throws CoreException
   {
-    if ((element instanceof FileEditorInput)) {
-      IFile _file = ((FileEditorInput)element).getFile();
-      final IFile file = _file;
-      IPath _fullPath = file.getFullPath();
-      String _instanceName = CoderResourceUtil.getInstanceName(_fullPath);
-      boolean _equals = Objects.equal(_instanceName, "local");
-      if (_equals)  {
-        EmbeddedIntegrate _embeddedIntegrate = this.getEmbeddedIntegrate();
-        EmbeddedIntegrate.Status _status = _embeddedIntegrate.getStatus();
-        boolean _notEquals = (!Objects.equal(_status, EmbeddedIntegrate.Status.STARTED));
-        if (_notEquals)
-        {
-          EmbeddedIntegrate _embeddedIntegrate_1 = this.getEmbeddedIntegrate();
-          // The text is encoded with the platform default charset, matching how it was decoded on
-          // load.
-          _embeddedIntegrate_1.saveProperties(new ByteArrayInputStream(document.get().getBytes()));
-          // Returning here skips the superclass, so the workspace file is not written on this
-          // route.
-          return;
-        }
-      }
+    boolean _isEmbeddedRoute = this.isEmbeddedRoute(element);
+    if (_isEmbeddedRoute)
+    {
+      EmbeddedIntegrate _embeddedIntegrate = this.getEmbeddedIntegrate();
+      // The text is encoded with the platform default charset, matching how it was decoded on
+      // load.
+      _embeddedIntegrate.saveProperties(new ByteArrayInputStream(document.get().getBytes()));
+      // Returning here skips the superclass, so the workspace file is not written on this
+      // route.
+      return;
     }
     super.doSaveDocument(monitor, element, document, overwrite);
   }
 
   // CHECKSTYLE:ON
   
+  /**
+   * On the embedded route the properties do not live in the workspace file, so a missing file is
+   * not reported as deleted; every other input is checked by the superclass.
+   */
   @Override
   public boolean isDeleted(final Object element)
   {
-    return false;
+    boolean _isEmbeddedRoute = this.isEmbeddedRoute(element);
+    if (_isEmbeddedRoute)
+    {
+      return false;
+    }
+    return super.isDeleted(element);
   }
   
   /**
-   * Reports every input as writable; isModifiable below likewise always returns true.
+   * Reports inputs on the embedded route as writable, whatever the attributes of the workspace
+   * file; every other input gets the answer of the superclass. isModifiable below follows the same
+   * split.
    */
   @Override
   public boolean isReadOnly(final Object element)
   {
-    return false;
+    boolean _isEmbeddedRoute = this.isEmbeddedRoute(element);
+    if (_isEmbeddedRoute)
+    {
+      return false;
+    }
+    return super.isReadOnly(element);
   }
   
   @Override
   public boolean isModifiable(final Object element)
   {
-    return true;
+    boolean _isEmbeddedRoute = this.isEmbeddedRoute(element);
+    if (_isEmbeddedRoute)
+    {
+      return true;
+    }
+    return super.isModifiable(element);
   }
   
   @Override
@@ -145,6 +140,34 @@
   public boolean isStateValidated(final Object element)
   {
     return super.isStateValidated(element);
+  }
+  
+  /**
+   * Tells whether the element is read and written through the embedded integrate instead of
+   * through its workspace file: a file input whose path belongs to the instance named local while
+   * the embedded runtime is not STARTED. The status is read on every call, so the route follows
+   * the runtime. Every other element is treated as a plain file.
+   */
+  private boolean isEmbeddedRoute(final Object element)
+  {
+    boolean _xifexpression = false;
+    // Only file inputs can be checked for an instance name.
+    if ((element instanceof FileEditorInput))
+    {
+      IFile _file = ((FileEditorInput)element).getFile();
+      IPath _fullPath = _file.getFullPath();
+      String _instanceName = CoderResourceUtil.getInstanceName(_fullPath);
+      // Objects.equal is null-safe, so a path without an instance name is a plain file.
+      boolean _equals = Objects.equal(_instanceName, "local");
+      if (_equals)
+      {
+        EmbeddedIntegrate _embeddedIntegrate = this.getEmbeddedIntegrate();
+        EmbeddedIntegrate.Status _status = _embeddedIntegrate.getStatus();
+        // While the runtime is STARTED, the workspace file is used as usual.
+        _xifexpression = (!Objects.equal(_status, EmbeddedIntegrate.Status.STARTED));
+      }
+    }
+    return _xifexpression;
   }
   
   // CHECKSTYLE:OFF
